Passing channel records between screens always parcels the complete description, however long it is. Android limits the size of a single transaction, so a list of channels with long descriptions can exceed that limit even when the next screen only needs a preview.

Let the sender cap how much of a record's description goes into the parcel, and let the receiver tell that the text was cut, so that it can load the rest. Negative caps should be rejected, and a cut must not split a surrogate pair. Without a cap, the whole description still arrives. JSON handling and equality must not change.

Today writeToParcel ends with three writeString calls for updateOn, createdOn and description, and the last one writes whatever description holds. createFromParcel mirrors that with a readString for each. Nothing lets the sender say that the receiver only needs the beginning of the text.

This matters because of where parcels go. An Intent extra passes through a Binder transaction, whose buffer is about one megabyte and is shared by all transactions in progress for the process. writeString stores UTF-16, so each char costs two bytes. Of the strings in this record, description is the free text, so it is probably the one that grows. One record is harmless, but a list of them can add up to a TransactionTooLargeException.

A caller could shorten the text itself before putting the record in an Intent. However, description is a mutable property on a shared object, and the view model exposes this type through LiveData, so assigning a shorter string would damage the instance that the current screen is displaying. Making a copy first avoids that, but the receiver still could not distinguish a cut description from one that is simply short. The parcel code is the right place, because it can send less without touching the source object and can send a mark along with the text.

I add a nullable limit, parcelDescriptionLimit, which defaults to null and then means no cut. I put it in the class body instead of the constructor. Constructor properties of a data class take part in equals, hashCode, toString and copy, and a transport setting should not make two otherwise equal channels differ. The price is that copy does not carry the limit, or the mark on a received record, so the KDoc has to say so.

Both new backing fields also need @Transient. Gson works on fields and skips transient ones by default, so the limit neither appears in serialized JSON nor gets filled from a response. The repository receives this type inside a WebResponse, and that parsing should see the same keys as before.

For the mark I first consider a plain Boolean on the receiving side. Since description is mutable, that Boolean would go stale as soon as the receiver loads the full text and assigns it. Instead I remember the shortened string and let isDescriptionShortened compare it with the current description. Once the full text is assigned, the two differ and the property becomes false without the caller having to reset anything. The extra field normally refers to the same String object, so it costs only a reference.

In the parcel, the mark is a single int directly after description, 1 for shortened and 0 otherwise. It has to be written even when no limit is set, because the reader always consumes it and a missing int would misalign the next record in a list. This makes every parcel one int longer. Parcels are not meant for persistent storage, and writer and reader are in the same class, so I consider that safe. The comment at the top spells out the field order, and it must now include this int.

Take the description "Trip photos and plans", which has 21 chars, and a record whose sender wants at most 11. Under the present lines all 21 chars are written and the receiver gets the full string. Under the new lines with the limit at 11, the parcel carries "Trip photos" followed by 1, and the receiver sees isDescriptionShortened as true. The sender's own description keeps its 21 chars. With the limit left at null, the full string is followed by 0, and the receiver sees false.

The cut must not land inside a surrogate pair. For "Hi😀 all" with a limit of 3, index 2 is the high surrogate and index 3 the low one, so a plain substring would end in half an emoji. The helper steps back by one and sends "Hi". A limit of 0 is legal and sends an empty string with the mark set, unless the description was already empty, in which case nothing is cut. A null description is passed on as null. A negative limit has no sensible meaning, so the setter rejects it with require, close to the mistake, and no later failure in substring is needed to reveal it.

A received record may be parceled again, for instance when it is put into saved state. Its limit is null by then, but its text is still incomplete, so the mark has to survive. That is why the writer sets it when the record is already shortened as well as when this write does the cutting. The reverse case deserves a warning: if the source record itself goes into saved state with a limit set, the restored record has only the shortened text. I note in the KDoc that the limit applies to every parceling.

A test should write and read a record without a limit and expect equality and a false mark, then repeat this with the limits 11 and 3 from the examples. It should also parcel a shortened record twice, assign a full description afterwards and expect the mark to clear, and check that the sender's description is untouched. Finally, two records written back to back into one Parcel should both read correctly, which pins down the position of the new int.

@@ -2,8 +2,9 @@
  * Holds one channel record built from JSON, with the keys given by the SerializedName annotations,
  * and lets it be passed through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: the strings id, groupId and username, then the isActive
- * flag ints, channelName, the isPublic flag ints, and the three remaining strings. Changing the
- * order on one side only would misalign every later read.
+ * flag ints, channelName, the isPublic flag ints, the three remaining strings, and an int that
+ * tells whether description was shortened. Changing the order on one side only would misalign
+ * every later read.
  */
 package com.dalnelin.channel.data.model
 
@@ -13,8 +14,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable and mutable, but the two flags default to false rather than null, so
- * a freshly built instance writes both flags as present.
+ * Every JSON property is nullable and mutable, but the two flags default to false rather than null,
+ * so a freshly built instance writes both flags as present.
+ *
+ * The properties in the class body only concern parceling. They are not part of the JSON, of
+ * equals or of toString, and copy does not carry them over.
  */
 data class ChannelInfoResponseModel(
     @SerializedName("id")
@@ -37,6 +41,29 @@
     var description: String? = null
 ) : Parcelable {
 
+    /**
+     * The most chars of description that writeToParcel passes on, or null to pass it whole. It
+     * applies to every parceling of this instance, saved state included, and leaves description
+     * itself unchanged. The limit is not sent to the receiver.
+     */
+    @Transient
+    var parcelDescriptionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelDescriptionLimit must not be negative" }
+            field = value
+        }
+
+    // The shortened text as it was read from a parcel, or null if description arrived whole
+    @Transient
+    private var shortenedDescription: String? = null
+
+    /**
+     * True while description holds a text that was cut on its way through a parcel. Assigning the
+     * full description makes it false again.
+     */
+    val isDescriptionShortened: Boolean
+        get() = shortenedDescription != null && shortenedDescription == description
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelInfoResponseModel> = object :
@@ -55,7 +82,11 @@
                     updateOn = parcel.readString(),
                     createdOn = parcel.readString(),
                     description = parcel.readString()
-                )
+                ).apply {
+                    if (parcel.readInt() != 0) {
+                        shortenedDescription = description
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<ChannelInfoResponseModel?> {
@@ -69,6 +100,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun descriptionForParcel(): String? {
+        val text = description
+        val limit = parcelDescriptionLimit
+        if (text == null || limit == null || text.length <= limit) {
+            return text
+        }
+        // Cut one char earlier rather than split a surrogate pair
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,7 +136,11 @@
             }
             writeString(updateOn)
             writeString(createdOn)
-            writeString(description)
+            val parcelDescription = descriptionForParcel()
+            writeString(parcelDescription)
+            // A text that arrived shortened stays marked when it is parceled again
+            val shortened = isDescriptionShortened || parcelDescription != description
+            writeInt(if (shortened) 1 else 0)
         }
     }
 
